In ActivityProvider, get() is one flat run of ten injector calls. The three injection layers (BaseInjector fields, AccountFieldsInjector fields, then the requester's own renbeRenResource) are marked only by inline comments. The comments about ordering and failure sit between individual calls, far from the steps they describe. Comparing this provider with its siblings, or adding a shared field in the right layer, means reading the whole sequence call by call. get() should show the three layers as distinct steps in order. Which providers are resolved, their order, and what happens when one throws must all stay exactly as today.

Today get() creates a bare ValidationRequester through newInstance() and then makes ten injector calls in one block. The first five go through BaseInjector (background executor, main-thread executor, AndroidController, Resources, CrashLogger). The next four go through AccountFieldsInjector (SecretKeyProvider, SecretKeyStore, ResponseDecryptor, SessionManager). The last goes through ActivityMembersInjector for renbeRenResource. Each call resolves its provider inline, so resolution and assignment alternate strictly in that order.

The layering is the whole design of this class. Both the class javadoc and the header comment describe it in exactly those three layers. Yet the method body does not reflect it. The layers exist only as "// Inject fields via ..." comments. Two comments that matter for correctness have drifted into odd spots. The note that providers are called one after another, and that a throw drops the partly built requester, sits between the SecretKeyProvider and SecretKeyStore calls, as if it applied only there. The note that every inherited field is set before renbeRenResource sits above the SessionManager call instead of at the boundary it describes.

The header comment says the sibling providers repeat the same shared steps and that a new shared field has to be added to each of them. Anyone doing that has to find the right spot inside a ten-line run and check that it stays in its layer. When the layers are named steps, that job shrinks to opening the step for the matching injector.

I want each layer as a private instance method: injectBaseFields, injectAccountFields and injectOwnFields. Each takes the instance and makes exactly the calls its layer makes today, in today's order, each resolving its provider right where it is used. get() then creates the instance, calls the three steps in order and returns it. The two ordering comments move to get(), where they describe the sequence of steps as a whole. The return comment about a new requester with all ten fields assigned stays as it is and stays true.

I considered a static method taking the ten resolved values, so that an instance from newInstance() could be filled without providers. That would change when providers are resolved. Java evaluates arguments left to right, so the order would survive, but all ten values would be fetched before any field is set. The comment about later providers never being called would then describe a different interleaving. It would also add public surface that no caller has asked for. Keeping the steps as private instance methods that read the provider fields directly keeps the interleaving identical.

I also considered moving the two shared layers into a helper used by the sibling providers as well. That reaches outside this file, and the siblings build other types, so the parameter type such a helper would need still has to be checked. That is a separate job. Here I only give this provider named steps a sibling can be compared against line for line.

The constructor and create() stay untouched. They repeat the ten parameters, but create() is the public entry point that wiring code probably calls positionally. Changing its shape, or the order of the two Provider<Executor> parameters that the field comment warns about, would risk silent swaps at call sites. newInstance() also stays public and keeps skipping injection. Its comment gains a short pointer that get() is where the three steps run on that bare instance.

The header comment, the class javadoc and the renbeRenResource field comment each get a small addition so they stay accurate. The header says a new shared field now goes into the step for its layer. The class javadoc says each layer is its own private step called in order. The field comment says only the own-field step reads renbeRenResource. None of the existing sentences become false. The nine-field and one-field split the comments describe is unchanged.

Consider a normal call where every provider returns a value. Today the sequence is backgroundExecutor.get(), injectBackgroundExecutor, and so on through renbeRenResource.get() and injectRenbeRenResource, ten resolve-then-set pairs in a row. With the steps in place, injectBaseFields runs the first five pairs, injectAccountFields the next four, and injectOwnFields the last one. It is the same ten pairs in the same order, and the same instance is returned with all ten fields set.

Now suppose secretKeyStore.get() throws. Today the five BaseInjector fields and secretKeyProvider are already set. The exception leaves get() before injectSecretKeyStore runs, so responseDecryptor, sessionManager and renbeRenResource are never resolved and the instance is lost. With the steps, injectBaseFields completes and injectAccountFields sets secretKeyProvider. The throw then leaves injectAccountFields and get() without reaching injectOwnFields. The same seven providers have been called, the same three have not, and the same exception reaches the caller.

There are no other edge cases to speak of. The steps are private, the public methods keep their signatures, and no provider is resolved more or fewer times per get(). A fresh ValidationRequester is still built on every call, since the steps receive the instance and never keep it.

A test should pin down the interleaving. It can wrap all ten providers so each get() records its name, and each recorded value is checked to be on the requester afterwards. Then it confirms that the record lists the ten providers in the order above and that each value landed in its field. A second case makes secretKeyStore throw and asserts two things: the exception propagates unchanged from get(), and responseDecryptor, sessionManager and renbeRenResource were never asked for.

@@ -4,7 +4,7 @@
  * fields, and ActivityMembersInjector sets renbeRenResource by direct assignment. Apart from the
  * built type and its own-field injector, PlatformProvider and ReceiverProvider do the same steps.
  * Each calls the shared injectors explicitly, so a new shared field must be added to every one of
- * them.
+ * them; here it goes into the step for its layer, which get() already calls in order.
  */
 package app.renberen;
 
@@ -27,7 +27,8 @@
 
 /**
  * Builds ValidationRequester in three layers of field injection: BaseInjector fields, then
- * AccountFieldsInjector fields, then its own renbeRenResource.
+ * AccountFieldsInjector fields, then its own renbeRenResource. Each layer is a private step of its
+ * own, and get() only calls the three steps in that order.
  */
 public final class ActivityProvider implements Factory<ValidationRequester> {
 
@@ -47,7 +48,7 @@
     private final Provider<SessionManager> sessionManager;
     /**
      * The only provider feeding a field declared by ValidationRequester's own injector; the nine
-     * before it feed fields set through the app.rest injectors.
+     * before it feed fields set through the app.rest injectors. Only the own-field step reads it.
      */
     private final Provider<RenbeRenResource> renbeRenResource;
 
@@ -112,24 +113,13 @@
         // Create instance
         ValidationRequester instance = newInstance();
 
-        // Inject fields via BaseInjector
-        BaseInjector.injectBackgroundExecutor(instance, backgroundExecutor.get());
-        BaseInjector.injectMainThreadExecutor(instance, mainThreadExecutor.get());
-        BaseInjector.injectAndroidController(instance, androidController.get());
-        BaseInjector.injectResources(instance, resources.get());
-        BaseInjector.injectCrashLogger(instance, crashLogger.get());
-
-        // Inject fields via AccountFieldsInjector
-        AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider.get());
-        // Providers are called one after another in this order. If one throws, the later ones are
-        // never called and the partly built requester is dropped with the exception.
-        AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore.get());
-        AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor.get());
+        // The steps run in this order, and each resolves its providers one after another. If one
+        // throws, the later ones are never called and the partly built requester is dropped with
+        // the exception.
+        injectBaseFields(instance);
+        injectAccountFields(instance);
         // Every inherited field is set before the class's own renbeRenResource.
-        AccountFieldsInjector.injectSessionManager(instance, sessionManager.get());
-
-        // Inject ValidationRequester's own field
-        ActivityMembersInjector.injectRenbeRenResource(instance, renbeRenResource.get());
+        injectOwnFields(instance);
 
         // Returns a new requester on every call, with all ten fields assigned.
         return instance;
@@ -137,7 +127,37 @@
 
     // Static factory method
     public static ValidationRequester newInstance() {
-        // Skips injection: the result has none of the ten fields set.
+        // Skips injection: the result has none of the ten fields set. get() runs the three
+        // injection steps on it.
         return new ValidationRequester();
     }
+
+    /**
+     * Sets the five fields handled by BaseInjector, resolving each provider just before its field.
+     */
+    private void injectBaseFields(ValidationRequester instance) {
+        BaseInjector.injectBackgroundExecutor(instance, backgroundExecutor.get());
+        BaseInjector.injectMainThreadExecutor(instance, mainThreadExecutor.get());
+        BaseInjector.injectAndroidController(instance, androidController.get());
+        BaseInjector.injectResources(instance, resources.get());
+        BaseInjector.injectCrashLogger(instance, crashLogger.get());
+    }
+
+    /**
+     * Sets the four fields handled by AccountFieldsInjector, resolving each provider just before
+     * its field.
+     */
+    private void injectAccountFields(ValidationRequester instance) {
+        AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider.get());
+        AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore.get());
+        AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor.get());
+        AccountFieldsInjector.injectSessionManager(instance, sessionManager.get());
+    }
+
+    /**
+     * Sets ValidationRequester's own renbeRenResource field.
+     */
+    private void injectOwnFields(ValidationRequester instance) {
+        ActivityMembersInjector.injectRenbeRenResource(instance, renbeRenResource.get());
+    }
 }
